Every display name request sets up its own JSON parser when it is created, even if no reply ever arrives. A reply recognised as an API error then sets up a second one and leaves the first unused. That setup is far heavier than reading one small preference, and it lands on whichever thread creates the request, which may be the UI thread. Please make creating these requests cheap and stop repeating the parser setup for each request and each API error. Parsed names, the null result for an empty body, errors and cache entries must stay exactly as they are.

Each GetDisplayNameRequest carries an instance field initialised with new Gson(). Constructing a Gson is not free: it assembles a list of type adapter factories and empty adapter caches. The first fromJson call for a class then inspects that class by reflection and stores the resulting adapter inside that instance. Because the instance belongs to a single request, the stored adapter is normally used once and discarded, so the next request pays for the same reflection on DisplayName again.

The error path is worse. When SpicaErrorParser.isApiError accepts the reply, parseNetworkError passes another new Gson() to parseApiError, although the request already holds one that has done nothing. The place where the cost falls matters too. Field initialisation runs in the constructor, so it runs on the thread that creates the request. In an Android app that is probably often the main thread, whereas Volley calls the parse methods on its dispatcher threads.

I want one Gson for all requests of this type, used by both the success path and the API error path. Sharing is safe because Gson is documented as thread-safe, and its configuration is fixed once it is built. Two dispatcher threads parsing at the same time can therefore use it together. Both existing instances come from the plain no-argument constructor, so they are configured identically and one can stand in for the other without changing how any JSON is read.

A plain static field on the request class would remove the repetition, but it would still build the Gson when the class is initialised, which means during the first constructor call and on the caller's thread. A small nested holder class avoids that: the JVM initialises GsonHolder only when GSON is first read, and only the two parse methods read it. Class initialisation is also guarded by the JVM, so I need no lock or volatile field of my own. The price is one Gson kept for the life of the process, which is small next to building one per request.

I also considered holding a resolved TypeAdapter for DisplayName and calling it directly. That would save one cache lookup per reply, but it is not equivalent. Gson.fromJson reads leniently and returns null for an empty document, while TypeAdapter.fromJson is stricter, fails on empty input and declares IOException. The existing comment states that an empty body is delivered as a successful null, so I keep the fromJson call with the same arguments and change only the instance it is called on.

Take three requests, where two succeed and the third gets a reply that isApiError accepts. Today that constructs four Gson instances: one per request plus one in parseNetworkError, with DisplayName's adapter resolved twice. With the holder it is one instance, built when the first reply is parsed, and the adapter is resolved once. A request that is created and cancelled before any reply costs one Gson today and none afterwards.

Results do not move. An empty body gives null from fromJson now and still does, and the body {} gives a DisplayName with nothing filled in from the JSON either way. Malformed JSON still raises the same Gson exception from the same call, since I add no handling around it. A reply that isApiError rejects still returns the original volleyError and never touches the holder. The one thing to check is that parseApiError only reads with the Gson it receives; given that Gson offers no way to reconfigure a built instance, I expect nothing there to depend on having a private one.

Tests should pin down behaviour rather than count objects: a valid body yields the expected name, an empty body yields a successful null, and an API error is still rebuilt through parseApiError. It is worth running a success, an API error and another success in sequence, and also parsing from several threads at once, because the shared instance is what those cases newly exercise. I also extend the opening comment so that it mentions the shared instance and when it is built.

@@ -2,7 +2,8 @@
  * Fetches the lisa.send.realname preference and maps its JSON body to a DisplayName with Gson. A
  * successful reply carries a cache entry that SpicaResponseParser builds from the response. Error
  * replies that SpicaErrorParser recognises as API errors are rebuilt through it, and other errors
- * pass through as they are.
+ * pass through as they are. All requests of this type share one Gson instance for both kinds of
+ * reply; it is built when the first reply needs it, not when a request is created.
  */
 package de.meldalio.mail.service.api.messaging;
 
@@ -30,7 +31,24 @@
 
     private static final String TAG = GetDisplayNameRequest.class.getSimpleName();
     private static final String URL = "https://mail-api.example/spica/rest/preferences/v1/preferences/lisa.send.realname";
-    private final Gson gson = new Gson();
+
+    /**
+     * Holds the Gson instance that all requests of this type share.
+     * <p>
+     * A new Gson has to set up its adapter factories and then resolve the adapter for each model
+     * class by reflection. It keeps those adapters, so sharing the instance means that this work is
+     * done once instead of once per request. Gson is thread-safe, so several Volley dispatcher
+     * threads may parse with it at the same time.
+     * <p>
+     * The nested class is initialised on first access to {@link #GSON}, which happens while a reply
+     * is being parsed. Creating a request therefore does no JSON setup on the calling thread.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+
+        private GsonHolder() {
+        }
+    }
 
 
     public GetDisplayNameRequest(Response.Listener<DisplayName> listener, Response.ErrorListener errorListener) {
@@ -45,7 +63,7 @@
             LogWrapper.d(TAG, "Response [" + getEmmaAccount().name + "]:" + body);
             // If the body is empty, Gson returns null, and null is then delivered as the
             // successful result.
-            DisplayName displayName = gson.fromJson(body, DisplayName.class);
+            DisplayName displayName = GsonHolder.GSON.fromJson(body, DisplayName.class);
             return Response.success(displayName, SpicaResponseParser.parseCacheEntry(response));
         } catch (UnsupportedEncodingException e) {
             ApteligentManager.logHandledException(e);
@@ -59,7 +77,8 @@
             // The raw reply is wrapped in an ApiError and handed to
             // SpicaErrorParser.parseApiError, whose result replaces the original Volley error.
             ApiError error = new ApiError(volleyError.networkResponse);
-            return SpicaErrorParser.parseApiError(error, new Gson());
+            // The shared Gson has the same default configuration as a new one.
+            return SpicaErrorParser.parseApiError(error, GsonHolder.GSON);
         } else {
             return volleyError;
         }
